Code that shows a flight has to work out for itself whether the flight has a stop. Each screen repeats the same test on the m-prefixed stop cities: the value is either null or empty. The inbound and outbound checks are written out separately in several places. The flight row should answer "is there an inbound stop / outbound stop" itself, with exactly the meaning those checks use today. That way screens cannot drift apart.

Flight keeps the stop leg in four plain String fields: mInTime, mOutTime, mInCity and mOutCity. They stay null unless a setter is called. The comment above them already warns that display code has to handle flights without a stop. The class gives no help with that, so every caller builds the check by hand. One list adapter tests `getmInCity()==null||getmInCity().equals("")` before choosing a layout. The details activity runs the same test on `getmOutCity()` to spot a terminal station. The knowledge of what "no stop" means is therefore spread across the UI. Each copy calls the getter twice and can quietly diverge, for example if one screen starts trimming and another does not.

I want the row itself to answer the question. I will add two public predicates, `hasStopIn()` and `hasStopOut()`, backed by one private helper that holds the null-or-empty test once. I name them with a `has` prefix rather than `is` or `get` on purpose. Bean-based serializers and data binding derive properties from `get`/`is` accessors. A `has` method stays invisible to them, so any JSON or binding that reads this VO keeps the same property set. I considered folding the four fields into a nested stop object. That would change the field layout other code and serialized copies rest on, so I keep the fields and accessors exactly as they are.

The semantics must match the callers' current checks exactly, so the helper uses `value == null || value.equals("")` and does no trimming. A null mInCity gives false from `hasStopIn()`, just as today's caller test treats it as "no stop". An empty mInCity also gives false. A mInCity of " " gives true, which matches today, because `" ".equals("")` is false. A value such as "长沙" gives true for whichever leg it is set on. The two predicates look only at the city fields. The times are not consulted, because the callers decide on the city alone.

One side effect needs care. The class declares no serialVersionUID, so the runtime derives it from the class shape. That derivation includes non-private method signatures, so adding public methods changes it just as adding a field would. Flight probably only travels between screens inside one running process, where both ends see the same class. Whether anything writes it to storage still has to be checked. The private helper does not count toward that hash. No existing getter, setter or field changes, so every current caller compiles and behaves the same. Moving the adapters and activities over to the predicates can follow separately.

A unit test should pin the four cases for each leg: null, "", " " and a real city. It should also check that setting mOutCity leaves `hasStopIn()` false. I will also reword the comment above the stop fields so it points readers at the new predicates instead of telling display code to handle the missing stop itself.

@@ -37,8 +37,9 @@
     private int plegIdTwo;
     private String attentionFlag;//区分该航班的巡查中巡查完是否被关注
     /**
-     * The four m-prefixed stop fields stay null unless set, so display code has to handle flights
-     * that have no stop.
+     * The four m-prefixed stop fields stay null unless set. Whether a flight has an inbound or an
+     * outbound stop is decided from the city alone by hasStopIn and hasStopOut, so display code
+     * should ask those instead of testing the cities for null or "" itself.
      */
     private String mInTime;//经停进入时间
     private String mOutTime;//经停离开时间
@@ -201,4 +202,24 @@
     public void setmOutCity(String mOutCity) {
         this.mOutCity = mOutCity;
     }
+
+    /**
+     * True when mInCity holds a city, that is when it is neither null nor "". No trimming is done,
+     * so a value of only spaces still counts as a stop.
+     */
+    public boolean hasStopIn() {
+        return !isEmptyCity(mInCity);
+    }
+
+    /**
+     * True when mOutCity holds a city, that is when it is neither null nor "". A flight without it
+     * ends at this station.
+     */
+    public boolean hasStopOut() {
+        return !isEmptyCity(mOutCity);
+    }
+
+    private static boolean isEmptyCity(String city) {
+        return city == null || city.equals("");
+    }
 }
